The target device built from a printer's DEVMODE always comes out uncollated. A user who ticks collation in the printer settings and asks for several copies still gets a device description with collation switched off, and the caller has no way to prevent it. Let callers choose, at construction or later, between collation off, collation on, and whatever the printer's own DEVMODE says, and let them read the current choice back. An unrecognised choice should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting uncollated output exactly as today.

The class takes three inputs from its caller: the two handles and a copy count. Everything else in the target comes from the printer's own blocks, except for a few settings written over the copied DEVMODE. The copy count is one of these and the caller controls it. Collation is another, and there the caller has no say: dmCollate is set to a literal 0 every time, and the field mask always gets 0x8000, the bit that marks the collate member as meaningful.

So the target does more than leave collation unspecified. It states positively that collation is off. If the DEVMODE handed in carries a collated setting, that value is replaced by 0 on the way through. This matters most when the copy count is above one, because collation only makes a difference with several copies, and the copy count is exactly what this class lets callers set. The two settings belong together, yet only one of them can be chosen.

A plain boolean is the obvious first idea, and it would cover on and off. It would not cover the case that probably comes up most: the user has already made a choice in a print dialog, and the caller simply wants it respected. With a boolean, the caller would have to dig the value out of the DEVMODE and pass it back in, which is awkward when this class already copies that block into the target. I therefore want three choices: off, on, and keep what DEVMODE says.

Simply dropping the forced 0 and always keeping the source value would be the smallest change, but it would alter what every present caller gets. Someone may rely on uncollated output, for instance because they repeat the document themselves. The default has to stay off, so the new field starts as COLLATE_OFF, and neither the existing constructors nor the handle and copy setters touch it.

For the shape of the choice I use public int constants with a getCollateMode and setCollateMode pair. That sits naturally beside the static final ints already in the class and the existing getNumCopies and setNumCopies. An enum would be tidier in modern Java, but nothing in these lines tells me which language level the project builds at, and int constants compile anywhere.

The price of int constants is that any int can be passed. If a stray value such as 7 were stored, the build step would have to treat it as something, and it would quietly end up as one of the real modes. I prefer to refuse it in the setter with an IllegalArgumentException that quotes the value. The check runs before the assignment, so a rejected call leaves the earlier mode in place. Rejecting at the setter also points at the faulty caller rather than at a later build.

The keep mode needs care with the field mask. The value in dmCollate and the DM_COLLATE bit are a pair: the bit says whether the value counts. If I left the value alone but still forced the bit, a DEVMODE that never declared collation would come out claiming that whatever sits in that member is deliberate. So in COLLATE_FROM_DEVMODE neither the value nor the bit is touched. The mask is built from the source fields plus copies and orientation only, and dmCollate stays as the DEVMODE copy brought it over.

Take a source DEVMODE with dmFields 0x8001 and dmCollate 1, and a copy count of 3. Today the mask becomes 0x8101, dmCollate becomes 0 and the copies become 3, so the user's collation is lost. With the new default the result is the same: 0x8101, 0 and 3. With COLLATE_ON it is 0x8101, 1 and 3. With COLLATE_FROM_DEVMODE the mask is again 0x8101, because the source already has the bit, and dmCollate remains 1.

Now take a source whose dmFields is 0x3, so the collate bit is clear. Today the mask becomes 0x8103 with dmCollate 0. COLLATE_OFF gives the same pair, and COLLATE_ON gives 0x8103 with dmCollate 1. COLLATE_FROM_DEVMODE gives 0x103: copies are added, orientation was already there, and the collate bit stays clear, so the driver is left to its own default. This is the example that shows why the bit must not be forced in the keep mode.

The orientation and copies bits stay forced in every mode. They have nothing to do with collation, and the copy count is still written straight afterwards from numCopies. I keep the order of the writes as well: mask first, then collate, then copies. Since the mask now depends on the mode, the three numeric literals are easier to follow as named constants, and the same goes for the two dmCollate values. The numbers themselves are 0x1, 0x100 and 0x8000, just as they are used now.

Callers who know the mode up front should not need a separate setter call, since handles and copies can already be passed at construction. A four-argument constructor covers that. It delegates to the three-argument one and then goes through setCollateMode, so the same check applies and an unknown mode fails there too. The existing three-argument constructor keeps its signature, and the different argument count means no present call can become ambiguous.

The comment at the top of the file has to change as well. It says the block is built from the two memory blocks and a copy count, that the setters only record the two handle values, and that the collate setting is forced. The last statement is no longer true in the keep mode, and the collate mode is a new input. I reword those sentences and leave the description of the locking and the name offsets as it is.

Tests for the mode itself need no printer: a new instance reports COLLATE_OFF, each of the three constants reads back after being set, and a value such as 7 throws while the earlier mode survives. The build tests need the native platform and a global memory block holding a prepared DEVMODE. There I would pin both sources above under all three modes, checking the mask and dmCollate together, because checking only one of them would miss a forced bit.

The most important of those cases is the one where no mode is chosen, since it guards existing callers: a collated source must still come out with dmCollate 0 and the collate bit set. Whether a given driver then honours collation is up to the driver, and this class can only state the request correctly. Callers that pass a DEVMODE from a print dialog will probably want the keep mode, but switching them over is a separate decision for each of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a DVTARGETDEVICE block in COM task memory from a printer's DEVNAMES and DEVMODE global
- * memory blocks and a copy count. The setters only record the two handle values, and
+ * memory blocks, a copy count and a collate mode. The setters read none of that memory, and
  * createPrintDevice locks both blocks for the whole build. Inside that lock the class reads the
  * memory as DevNames and DevMode views, sizes and allocates the target, and writes the driver,
  * device and port names as wide strings at consecutive offsets. It then copies DEVMODE after the
- * names and forces the copies and collate settings. The locked handles and views are kept in
+ * names, forces the copies setting, and forces the collate setting unless the collate mode keeps
+ * the one found in DEVMODE. The locked handles and views are kept in
  * fields that the private helpers share, and they are only meaningful during a createPrintDevice
  * call.
  */
@@ -38,6 +39,33 @@
     private final static int charLength = PlatformContext.getCharLength();
 
     /**
+     * Collate mode: the target is marked as not collated, whatever DEVMODE says. This is the
+     * default.
+     */
+    public final static int COLLATE_OFF = 0;
+    /**
+     * Collate mode: the target is marked as collated, whatever DEVMODE says.
+     */
+    public final static int COLLATE_ON = 1;
+    /**
+     * Collate mode: the target keeps both the collate value and the DM_COLLATE bit of DEVMODE.
+     */
+    public final static int COLLATE_FROM_DEVMODE = 2;
+
+    /**
+     * Bits of dmFields; each one marks the DEVMODE member of the same name as meaningful.
+     */
+    private final static long DM_ORIENTATION = 0x1L;
+    private final static long DM_COPIES = 0x100L;
+    private final static long DM_COLLATE = 0x8000L;
+
+    /**
+     * Values of dmCollate.
+     */
+    private final static int DMCOLLATE_FALSE = 0;
+    private final static int DMCOLLATE_TRUE = 1;
+
+    /**
      * The blocks only hold handle values until createPrintDevice locks them.
      */
     private GlobalMemoryBlock devNamesBlock = new GlobalMemoryBlock();
@@ -47,6 +75,10 @@
      * the low 32 bits.
      */
     private long numCopies;
+    /**
+     * One of the COLLATE_ constants; read when the DEVMODE copy in the target is adjusted.
+     */
+    private int collateMode = COLLATE_OFF;
     /**
      * Addresses of the locked blocks, set by createPrintDevice and read by every helper that
      * touches DEVNAMES or DEVMODE memory.
@@ -72,6 +104,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses the collate mode.
+     *
+     * @param collateMode One of {@link #COLLATE_OFF}, {@link #COLLATE_ON} and
+     *                    {@link #COLLATE_FROM_DEVMODE}
+     * @throws IllegalArgumentException if the collate mode is none of these
+     */
+    public PrinterDeviceInfo(Handle devNamesHandle, Handle devModeHandle, int numCopies, int collateMode)
+    {
+        this(devNamesHandle, devModeHandle, numCopies);
+        setCollateMode(collateMode);
+    }
+
+    /**
      * A null handle throws NullPointerException at getValue; no memory is read here.
      */
     public void setDevNames(Handle devNamesHandle)
@@ -94,6 +139,31 @@
     public void setNumCopies(long numCopies)
     {
         this.numCopies = numCopies;
+    }
+
+
+    public int getCollateMode()
+    {
+        return collateMode;
+    }
+
+
+    /**
+     * Chooses how the collate setting of the built structure is determined. It takes effect on
+     * the next createPrintDevice call.
+     *
+     * @param collateMode One of {@link #COLLATE_OFF}, {@link #COLLATE_ON} and
+     *                    {@link #COLLATE_FROM_DEVMODE}
+     * @throws IllegalArgumentException if the collate mode is none of these; the mode chosen
+     *                                  before is kept
+     */
+    public void setCollateMode(int collateMode)
+    {
+        if (collateMode != COLLATE_OFF && collateMode != COLLATE_ON
+                && collateMode != COLLATE_FROM_DEVMODE) {
+            throw new IllegalArgumentException("Unknown collate mode: " + collateMode);
+        }
+        this.collateMode = collateMode;
     }
 
 
@@ -216,10 +286,15 @@
         DevMode dm = new DevMode();
         Pointer dmPtr = new Pointer(dm);
         devModePtr.castTo(dmPtr);
-        // DM_COLLATE | DM_COPIES | DM_ORIENTATION
-        dm.setDmFields(devMode.getDmFields() | 0x8000L | 0x100L | 1L);
-        // DMCOLLATE_FALSE
-        dm.setDmCollate(0);
+        long dmFields = devMode.getDmFields() | DM_COPIES | DM_ORIENTATION;
+        if (collateMode == COLLATE_FROM_DEVMODE) {
+            // The copied dmCollate stays as it is. Its bit is not forced either, so a DEVMODE
+            // that leaves collation unspecified still does so in the target.
+            dm.setDmFields(dmFields);
+        } else {
+            dm.setDmFields(dmFields | DM_COLLATE);
+            dm.setDmCollate(collateMode == COLLATE_ON ? DMCOLLATE_TRUE : DMCOLLATE_FALSE);
+        }
         dm.setDmCopies((int)numCopies);
     }
 
